Tech events reported before the user accepts the privacy terms are lost. The tracker is initialized only after consent, and until then the reporter finds no SDK instance and returns, so events from a first launch never arrive.

Events reported in that window should be kept in memory, up to 50 of them, and sent in order once the tracker is initialized. Nothing may be sent earlier, and later events beyond the limit may still be dropped. Held events follow the same settings check, naming and flush request as any other event, and carry the values they had when reported.

The gap lies in how two parts of this module meet. `initInner` registers a `TechTraceReporter` with `EventTrace` at startup, so events can reach the reporter from that moment on. The tracker itself is initialized in `onChanged`, only after consent arrives as true. In between, `report` asks `SensorsDataAPI.sharedInstance()` for an instance, gets null and returns. The event disappears without a trace, and nothing retries it. This module is in the startup list, where it is described as analytics once privacy is agreed, so the window is a normal part of a first launch.

Take an event named `launch` that is reported with `flushNow` true while the consent screen is still open. Under the present lines `sharedInstance()` is null, `report` returns before the name is even prefixed, and accepting the terms a moment later brings nothing back. Under the new lines the reporter keeps the name `launch`, the serialized trace and the value true. When consent arrives and `initTracker` has run, the event goes through the usual path as `task_rd_tech_launch`, with `tracking_type` set to `rd` and its flush request passed along.

Initializing the tracker earlier would also close the gap, but it would defeat the purpose of waiting for consent. Registering the reporter only after consent would not help either, because the early events would then have no reporter at all. Holding the events in the reporter respects the existing order. They stay in process memory, and if the user never agrees they vanish with the process. I do not write them to disk, since data stored before consent would need its own rules for deletion.

The held copy needs the JSON text and not just a reference to the `EventTrace`. A caller may change or reuse a trace after reporting it, and serializing it minutes later would then send the wrong values. I therefore run `gson.toJson(trace)` at the moment of holding and store the string beside the name. For live events the serialization stays behind the settings check, because `send` takes the JSON as a function and calls it only after `isReportTechEvent` has allowed the name. An event that the settings reject still costs no serialization once the SDK is ready.

I run the settings check when an event is sent, not when it is held. On a first launch the settings instance may well be missing at the time of the report, and the present rule treats a missing instance as a refusal. Checking early would probably throw away the very events this is meant to save. Checking in `send` means that the settings in force at delivery decide, which is also the rule for every live event. If the settings are still missing when consent arrives, the held events are dropped, just as a live event would be at that moment.

Threads matter here, because `report` may be called from any thread while `onChanged` runs as an observer callback. If the null check and the insertion were separate steps, consent could be handled between them, and the event would land in a list that has just been emptied. Both steps therefore run under a lock on `heldEvents`, and the sending loop takes the same lock. An event either enters the list before the loop empties it, or finds the instance present and goes out directly.

The order is kept by having `report` call `sendHeldEvents` before it sends a live event. This covers a thread that reports just after `initTracker` has produced an instance but before `onChanged` reaches its own call. It also covers an SDK whose instance appears slightly later than `initTracker` returns: the events stay held, and the next report delivers them. When the list is empty, the extra call costs only a short lock.

The list needs a limit, because a user can leave the consent screen open or never agree. I keep the first 50 events and drop later ones, since the earliest startup events are the ones this is about. With 51 events reported before consent, the first 50 are held and the last is lost, which is what happens to all 51 today. Each event leaves the list before it is sent, so a failing event is never tried twice. `send` keeps the existing `try`, so one failure does not stop the rest. `report` gets its own `try` as well, because reading the name and serializing for the hold now happen outside `send`.

For `onChanged` to reach the held events, the module has to keep the reporter it registers, so it becomes a private property instead of a temporary object. `TechTraceReporter` still has a constructor without arguments. One limitation remains: the SDK probably stamps an event when `track` is called, so a held event would carry the time of delivery. I add no property for the delay, because new fields in the payload should be agreed with whoever reads the data.

A test should report two events with no shared instance, change the first trace afterwards, make the instance available and call `sendHeldEvents`. It should then see both events once, in order and with the original values. Further cases should pin down that the 51st event is dropped, that a name refused by the settings at delivery is not tracked, and that nothing is tracked while consent is missing.

@@ -3,7 +3,9 @@
  * reporter for EventTrace events. The tracker is initialized only after consent, using the
  * application saved in initInner. The observer removes itself on the first true value. The
  * reporter prefixes each event name, drops events the settings do not allow, tags tracking_type as
- * rd, sends the event to SensorsDataAPI and may flush it; any exception is logged.
+ * rd, sends the event to SensorsDataAPI and may flush it; any exception is logged. Events reported
+ * while the SDK has no shared instance are held in memory, up to a limit, and sent once the tracker
+ * is initialized.
  */
 package app.tracking2
 
@@ -28,6 +30,12 @@
 
     private var app: Application? = null
 
+    // While the SDK is not ready, the first events are kept and any beyond this number are dropped.
+    private const val MAX_HELD_EVENTS = 50
+
+    // Kept so that onChanged can send the events held before consent.
+    private val techReporter = TechTraceReporter()
+
     /**
      * For example "launch" becomes "task_rd_tech_launch", and an already prefixed name is returned
      * unchanged.
@@ -44,7 +52,7 @@
         PrivacyService.insOrNull()?.isPrivacyAgreed()?.observeForever(this)
 
         // 注册神策跟踪事件 reporter
-        EventTrace.registerReporter(TechTraceReporter())
+        EventTrace.registerReporter(techReporter)
     }
 
     override fun onChanged(t: Boolean) {
@@ -57,21 +65,59 @@
             // removed.
             val app = this@TechTrackModule.app ?: return
             SensorTrack.instance.initTracker(app)
+            techReporter.sendHeldEvents()
         }
     }
 
     class TechTraceReporter : EventTrace.TraceReporter {
+        private class HeldEvent(val name: String, val json: String, val flushNow: Boolean)
+
+        // Oldest first. Also the lock for every access to it.
+        private val heldEvents = mutableListOf<HeldEvent>()
+
         override fun report(trace: EventTrace, flushNow: Boolean) {
+            try {
+                if (holdIfNotReady(trace, flushNow)) return
+                // Held events go first, so that the order of reporting is kept.
+                sendHeldEvents()
+                send(trace.eventName, flushNow) { gson.toJson(trace) }
+            } catch (e: Exception) {
+                Logger.e("AbsTechTrace", "AbsTechTrace report Exception", e)
+            }
+        }
+
+        /** Returns true when the SDK has no shared instance, so the event must not be sent now. */
+        private fun holdIfNotReady(trace: EventTrace, flushNow: Boolean): Boolean =
+            synchronized(heldEvents) {
+                val notReady = SensorsDataAPI.sharedInstance() == null
+                if (notReady && heldEvents.size < MAX_HELD_EVENTS) {
+                    // Serialized now, so later changes to the trace do not reach the held event.
+                    heldEvents.add(HeldEvent(trace.eventName, gson.toJson(trace), flushNow))
+                }
+                notReady
+            }
+
+        /** Sends the held events; they stay held while the SDK has no shared instance. */
+        internal fun sendHeldEvents() {
+            synchronized(heldEvents) {
+                while (heldEvents.isNotEmpty() && SensorsDataAPI.sharedInstance() != null) {
+                    val event = heldEvents.removeAt(0)
+                    send(event.name, event.flushNow) { event.json }
+                }
+            }
+        }
+
+        private fun send(name: String, flushNow: Boolean, toJson: () -> String) {
             try {
                 // Returns quietly when the SDK has no shared instance.
                 val sensorInst = SensorsDataAPI.sharedInstance() ?: return
-                val eventName = trace.eventName.ensureTechPrefix()
+                val eventName = name.ensureTechPrefix()
                 // The prefixed name is the one checked against settings; a missing settings
                 // instance drops the event.
                 if (AppSettings.DEFAULT.instOrNull()?.isReportTechEvent(eventName) != true) return
                 // The trace is serialized with Gson and reparsed, and tracking_type then
                 // overwrites any field of that name.
-                val json = JSONObject(gson.toJson(trace))
+                val json = JSONObject(toJson())
                 json.put("tracking_type", "rd")
                 sensorInst.track(eventName, json)
                 if (AppInfo.instance.debug()) {
